The authorization decision service can consult only one binding element per request. A caller whose policy needs several elements to agree has to call the service once per name and combine the answers itself. That repeats the token check on every call, and it can ask one element to decide before finding out that a later name is unknown. I want the service to render a single decision over a list of binding element names, granting only when every named element grants. Unknown names and missing parameters should be reported in the same way the single-element request reports them today.

Today renderAuthzDecision takes one bindingElementName, a Token and an opaque params object. A null token makes it throw a BadParam, built through m_error_mgr with ERR_NULL_PARAMETER and an argument array holding the parameter name, the method name and the AuthzDecisionService class. Otherwise it casts the result of getBindingElement to AuthzDecisionBindingElement and returns that element's answer unchanged. The constructor limits the registry to that element type, so the cast is safe. Nothing in the class combines more than one element. A deployment that wants, for example, both a role check and a data-label check to pass has to build that conjunction outside the service.

Doing it outside the service has real costs. Each caller writes its own loop and its own rule for an empty list. Each call to renderAuthzDecision checks the token again. Worst, a naive loop that asks element by element can get a denial or a grant from the first element and only then hit NotFound on the second name. A misconfigured name then shows up only when earlier elements happen to grant. The service owns the registry and the lookup, so it is the natural place for a combined decision.

I will add a public method, renderCombinedAuthzDecision, that takes a String array of names, the token and params, and declares the same four exceptions as the single-element method. Keeping the throws clause identical matters. The null checks throw whatever m_error_mgr.createException returns, and that throw compiles in a method declaring exactly NotFound, BadParam, UnsupportedTokenType and UnsupportedAuthzData. Using the same clause keeps the new throw sites on the same footing without my having to know the factory's return type.

The order of work is the core design choice. First I validate both parameters: a null array gives BadParam naming "bindingElementNames", a null token gives BadParam naming "token", and both messages name the new method. Second I resolve every name to its element through a new protected helper, getAuthzDecisionBindingElements, which calls the existing getAuthzDecisionBindingElement for each entry. Only after every lookup succeeds do I ask the elements, in array order, stopping at the first false. Resolving first means an unknown name always raises NotFound before any element has been consulted, whatever the other elements would answer. Stopping at the first denial spares later elements from work that cannot change the outcome. It also means an element's UnsupportedTokenType or UnsupportedAuthzData surfaces only if every earlier element granted. I am content with that, because the answer is already settled once one element denies.

One alternative the code suggests is to call renderAuthzDecision repeatedly from the new method. That would repeat the token check per name and would interleave lookup with deciding, which is exactly the ordering problem I am trying to avoid. Another is a general combining policy with "any" and "all" modes. Nothing here asks for that, and a single conjunctive method answers the stated need without inventing a configuration surface.

An empty array needs an explicit rule. A plain loop over zero elements would fall through to true, which would grant access on the strength of no decision at all. I return false for an empty array instead: no element was named that could grant. I keep this out of BadParam because the only error code this class uses is ERR_NULL_PARAMETER, and an empty list is not a null parameter. A null entry inside the array is passed to the existing lookup like any other name. Probably it ends as NotFound from the registry, but that still has to be checked against the base class.

The BadParam argument array is currently built inline, including the lazy load of the AuthzDecisionService class. Copying that expression three times would be noisy, so I move it into a small static helper, nullParameterArgs, and use it from both methods. The existing token message keeps the same three arguments in the same order, so renderAuthzDecision behaves exactly as before. I place the helper after the protected lookups so the comment on the cached Class statics, which speaks of the conditional expressions above, stays true. The header comment gains a sentence describing the combined method.

Some examples. Suppose names {"a", "b"}, where "a" denies and "b" grants. Today a caller looping by hand gets false from "a" and may or may not go on to ask "b". With the new method both are looked up, "a" is asked, and the result is false without consulting "b". If instead "b" is not registered, the new method throws NotFound before "a" is asked at all. For {} it returns false. For a null array it throws BadParam whose arguments are "bindingElementNames", "renderCombinedAuthzDecision" and the service interface class. renderAuthzDecision("a", null, p) still throws BadParam with "token", "renderAuthzDecision" and the same class.

Tests should pin these cases. All elements granting gives true, and each element sees the same token and params. The first denial returns false and leaves later elements untouched. An unknown name anywhere in the array raises NotFound with no element invoked. An empty array yields false. Null array and null token each give BadParam naming the right parameter and method. The single-element path's messages should be asserted unchanged. The server subclass inherits the new method. Since it extends this class and adds no such name as far as I know, nothing there should need to move, but that is worth a compile check.

@@ -2,7 +2,8 @@
  * Answers authorization-decision requests by passing each one to a named binding element in the
  * inherited registry. The constructor limits that registry to AuthzDecisionBindingElement
  * instances. renderAuthzDecision checks its token, looks up the element by name and hands the
- * decision to it.
+ * decision to it. renderCombinedAuthzDecision does the same for a list of names and grants only
+ * when every named element grants.
  */
 package com.gallerel.isf.plugins;
 
@@ -49,11 +50,41 @@
       // A null token is reported as BadParam naming the parameter, the method and the service
       // interface, before any lookup happens.
       if (token == null)
-         throw m_error_mgr.createException((badParamClass == null)?(badParamClass = loadClass("com.gallerel.isf.service.BadParam")):badParamClass,ErrorCodes.ERR_NULL_PARAMETER, new Object[]{"token", "renderAuthzDecision", (authzDecisionServiceClass == null)?(authzDecisionServiceClass = loadClass("com.gallerel.isf.service.AuthzDecisionService")):authzDecisionServiceClass});
+         throw m_error_mgr.createException((badParamClass == null)?(badParamClass = loadClass("com.gallerel.isf.service.BadParam")):badParamClass,ErrorCodes.ERR_NULL_PARAMETER, nullParameterArgs("token", "renderAuthzDecision"));
 
       // An unknown name raises NotFound from the lookup; otherwise the element's own answer is
       // returned unchanged.
       return getAuthzDecisionBindingElement(bindingElementName).renderAuthzDecision(token, params);
+   }
+
+   /**
+    * Renders one decision over several binding elements. Every name is looked up before any
+    * element is asked, so an unknown name raises NotFound even when another element would deny.
+    * The elements are then asked in the given order and the first denial ends the walk with
+    * false. An empty array names no element that could grant, so it yields false.
+    */
+   public boolean renderCombinedAuthzDecision(
+      String[] bindingElementNames,
+      Token token,
+      Object params
+   ) throws NotFound,
+      BadParam,
+      UnsupportedTokenType,
+      UnsupportedAuthzData
+   {
+      if (bindingElementNames == null)
+         throw m_error_mgr.createException((badParamClass == null)?(badParamClass = loadClass("com.gallerel.isf.service.BadParam")):badParamClass,ErrorCodes.ERR_NULL_PARAMETER, nullParameterArgs("bindingElementNames", "renderCombinedAuthzDecision"));
+      if (token == null)
+         throw m_error_mgr.createException((badParamClass == null)?(badParamClass = loadClass("com.gallerel.isf.service.BadParam")):badParamClass,ErrorCodes.ERR_NULL_PARAMETER, nullParameterArgs("token", "renderCombinedAuthzDecision"));
+
+      AuthzDecisionBindingElement[] elements = getAuthzDecisionBindingElements(bindingElementNames);
+      if (elements.length == 0)
+         return false;
+      for (int i = 0; i < elements.length; i++) {
+         if (!elements[i].renderAuthzDecision(token, params))
+            return false;
+      }
+      return true;
    }
 
    //--------------------------------------------------------------------------
@@ -65,6 +96,23 @@
       String elem_name
    ) throws NotFound {
       return (AuthzDecisionBindingElement) getBindingElement(elem_name);
+   }
+
+   protected AuthzDecisionBindingElement[] getAuthzDecisionBindingElements(
+      String[] elem_names
+   ) throws NotFound {
+      AuthzDecisionBindingElement[] elements = new AuthzDecisionBindingElement[elem_names.length];
+      for (int i = 0; i < elem_names.length; i++)
+         elements[i] = getAuthzDecisionBindingElement(elem_names[i]);
+      return elements;
+   }
+
+   /**
+    * Builds the arguments of an ERR_NULL_PARAMETER message: the parameter, the method and the
+    * service interface.
+    */
+   static Object[] nullParameterArgs(String paramName, String methodName) {
+      return new Object[]{paramName, methodName, (authzDecisionServiceClass == null)?(authzDecisionServiceClass = loadClass("com.gallerel.isf.service.AuthzDecisionService")):authzDecisionServiceClass};
    }
    /**
     * These statics cache Class objects on first use by the conditional expressions above;
